Ordered lists always open with decimal numbers: the top level reads 1., the next A., the next i., and nothing lets the caller change that. A book whose lists should open with letters or Roman numerals cannot be exported that way. Let the caller choose, per ordered-list definition, which of the three existing formats the top level uses, with deeper levels carrying on through the same cycle. Without a choice the output must stay as it is. A format outside the three, or a choice on a definition that is not an ordered list, should be refused, not silently ignored.

The ordered-list branch of write spells out nine levels by hand. Level 0 is decimal, level 1 is upperLetter, level 2 is lowerRoman, and the same three repeat up to level 8. The only thing that feeds this branch is abstractNumId, and every id that reaches it gets the same nine levels. So the opening format is fixed by the literals, and a list that should read A., B., C. at the top has no way to say so.

The need fits how the class is used. The numbering part creates a separate AbstractNumbering for an ordered list, passing the list's id minus one, so each list can carry its own definition. A choice made on one instance therefore does not leak into another list. What is missing is only somewhere to put the choice and a branch that respects it.

The nine literals are really a formula. The format is the entry at level modulo three, the text is a percent sign, the level plus one and a dot, and the indent is 400 times the level plus one. Once I write it that way, choosing the opening format is a shift of the index into the three formats. Text and indent do not depend on the choice at all, because each level still shows its own counter at its own depth.

I considered letting the caller pass an arbitrary set of formats. That would be more flexible, but this class would then have to judge which format names and which set lengths are acceptable, and a misspelt name would go straight into the document. Restricting the choice to the three formats already in the cycle keeps the check to a simple lookup, and it covers the gap that matters, which is the opening marker.

I also considered replacing only the top level's format and leaving the rest alone. With upperLetter at level 0 and the present level 1, a nested list would read A. and then A. again, which makes the two depths hard to tell apart. Shifting the whole cycle keeps neighbouring levels distinct whichever format comes first.

For the shape of the option I prefer a chained method that returns the instance, called startingWith, over a second constructor argument. Bullet levels are already set up that way with asBullet, and the existing constructor calls keep compiling and keep their meaning. The chosen position lives in an int field whose default of 0 points at decimal, so an instance that never calls the method behaves as today.

Take id 5 with no choice made. Today level 0 is decimal with "%1." and 400, level 1 is upperLetter with "%2." and 800, level 3 is decimal with "%4." and 1600, and level 8 is lowerRoman with "%9." and 3600. The formula gives index 0, 1, 0 and 2 for those levels, hence the same formats, and the texts and indents come out equal too. The arguments passed to NumberingLevel are the same nine sets in the same order.

Now take id 5 opened with upperLetter. The first position is 1, so level 0 is upperLetter with "%1." and 400, level 1 is lowerRoman with "%2." and 800, level 2 is decimal with "%3." and 1200, and level 3 is upperLetter again. Level 8 lands on index 9 modulo 3, which is decimal. A reader sees A., then i., then 1., then A. Today the same id can only give 1., A., i., 1.

The choice makes sense only for the ordered-list ids, 3 and anything above 4. The present condition expresses that in the negative, as not 3 and at most 4. I need the same question answered in the new method, so I put it into a small predicate, isOrderedList, and let write use its negation. Negating "equal to 3 or greater than 4" gives exactly the present condition, so ids 4, 0 and even a negative one go where they go now.

Calling the option on, say, the bullet definition with id 4 could be quietly ignored, but then the caller would get bullets and no hint why. I throw an IllegalStateException with the message not_an_ordered_list. An unknown format gives an IllegalArgumentException with unknown_list_format. A null format takes the same path, since the lookup simply does not find it and returns -1. Both are new exceptions that only a caller of the new method can meet.

The lookup goes through Arrays.asList and indexOf, which needs one more import from java.util. The match is exact, so "UpperLetter" is refused. I think that is right, because these strings are format names handed on to NumberingLevel and not text typed by a reader. The list is built from a private array, so nobody outside can alter the cycle.

Two comments have to follow. The class comment says that these ids cycle decimal, upper-letter and lower-Roman numbering through the levels; it should also say that the cycle may begin elsewhere. The comment in the branch says nesting reads 1., A., i., then 1. again at level 3, which stays true only for the default, so it needs to say so and to show one shifted reading. Whoever reads the markup of a book's lists and attaches a choice to them is a separate matter, and probably belongs where the definitions are created.

A test should first pin the default: an untouched id 3 and id 5 must write the same nine levels as before, with formats, texts and indents checked at levels 0, 3 and 8 at least. Then it should open a list with lowerRoman and expect lowerRoman, decimal, upperLetter and lowerRoman at the first four levels, which proves the wrap-around. Finally it should check that choosing decimal explicitly equals the default, that an unknown name and null are refused, and that id 4 refuses any choice.

@@ -3,8 +3,8 @@
  * only the top level, with upper-case Roman numerals or upper-case letters after a localized
  * label, and leave levels 1 to 8 without numbers. Id 1 builds nested decimal numbers and id 4
  * gives bullets. Id 3, and any id above 4, cycles decimal, upper-letter and lower-Roman numbering
- * through the levels. Labels are resolved in the locale of the book held by the current
- * NumberingContext.
+ * through the levels, beginning with decimal unless startingWith names another of the three.
+ * Labels are resolved in the locale of the book held by the current NumberingContext.
  */
 package com.zensario.word.part.numbering;
 
@@ -14,16 +14,49 @@
 import com.zensario.theme.context.NumberingContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AbstractNumbering
 {
+  private static final int LEVEL_COUNT = 9;
+
+  /** Indent of an ordered list's top level, and the step added by each level below it. */
+  private static final int LIST_INDENT = 400;
+
+  /** The formats an ordered list cycles through, one per level. */
+  private static final String[] LIST_FORMATS = { "decimal", "upperLetter", "lowerRoman" };
+
   private int abstractNumId;
+
+  /** Index in LIST_FORMATS of the format used by the top level of an ordered list. */
+  private int firstListFormat;
 
   public AbstractNumbering(int abstractNumId)
   {
     this.abstractNumId = abstractNumId;
+  }
+
+  /**
+   * Makes the top level of an ordered list use the given format, which is "decimal",
+   * "upperLetter" or "lowerRoman". The levels below carry on through the same cycle from there.
+   *
+   * Throws an IllegalStateException with the message not_an_ordered_list when the id stands for
+   * another kind of numbering, and an IllegalArgumentException with the message
+   * unknown_list_format when the format is none of the three.
+   */
+  public AbstractNumbering startingWith(String format)
+  {
+    if (!isOrderedList()) {
+      throw new IllegalStateException("not_an_ordered_list");
+    }
+    int index = Arrays.asList(LIST_FORMATS).indexOf(format);
+    if (index < 0) {
+      throw new IllegalArgumentException("unknown_list_format");
+    }
+    firstListFormat = index;
+    return this;
   }
 
   public final void write(HtmlBuilder writer)
@@ -72,7 +105,7 @@
       levels.add(new NumberingLevel(7));
       levels.add(new NumberingLevel(8));
     }
-    else if ((abstractNumId != 3) && (abstractNumId <= 4))
+    else if (!isOrderedList())
     {
       if (abstractNumId == 4) {
         // The indent grows by 400 per level, and the same three glyphs repeat every three levels;
@@ -88,17 +121,11 @@
         levels.add(new NumberingLevel(8, "bullet", "\uf075", 3600).asBullet());
       }
     } else {
-      // Each level shows only its own counter and a dot, so nesting reads 1., A., i., then 1.
-      // again at level 3.
-      levels.add(new NumberingLevel(0, "decimal", "%1.", 400));
-      levels.add(new NumberingLevel(1, "upperLetter", "%2.", 800));
-      levels.add(new NumberingLevel(2, "lowerRoman", "%3.", 1200));
-      levels.add(new NumberingLevel(3, "decimal", "%4.", 1600));
-      levels.add(new NumberingLevel(4, "upperLetter", "%5.", 2000));
-      levels.add(new NumberingLevel(5, "lowerRoman", "%6.", 2400));
-      levels.add(new NumberingLevel(6, "decimal", "%7.", 2800));
-      levels.add(new NumberingLevel(7, "upperLetter", "%8.", 3200));
-      levels.add(new NumberingLevel(8, "lowerRoman", "%9.", 3600));
+      // Each level shows only its own counter and a dot. By default nesting reads 1., A., i.,
+      // then 1. again at level 3; starting with upperLetter it reads A., i., 1., then A. again.
+      for (int level = 0; level < LEVEL_COUNT; level++) {
+        levels.add(listLevel(level));
+      }
     }
 
     for (Iterator iterator = levels.iterator(); iterator.hasNext(); ) {
@@ -106,6 +133,20 @@
       level.write(writer);
     }
     writer.openTag(new Object[] { "/w:abstractNum" });
+  }
+
+  private boolean isOrderedList()
+  {
+    return (abstractNumId == 3) || (abstractNumId > 4);
+  }
+
+  private NumberingLevel listLevel(int level)
+  {
+    // Levels count from 0, but the counter placeholders in the level text count from %1.
+    int position = level + 1;
+    String format = LIST_FORMATS[(firstListFormat + level) % LIST_FORMATS.length];
+    String text = new StringBuilder().append("%").append(position).append(".").toString();
+    return new NumberingLevel(level, format, text, LIST_INDENT * position);
   }
 
   /**
